When this restart holder is built it keeps the caller's own fast list, so a later replay of FastingDetailsContent passes whatever that list holds at replay time. If the screen that built it keeps changing the same list after composing, for example by clearing and refilling it, a recomposition of the details content can show entries that never went with the rest of the stored arguments. Callers should be able to ask that the list be frozen when the holder is built. Existing construction must behave exactly as it does today.

The class stores every argument of one FastingDetailsContent call and replays them from invoke. The fast list arrives as a List in the constructor, is assigned as it is to the Object field section, and is cast back to List in invoke. No copy is taken anywhere, so the holder and the caller share one list object. Every other stored argument is either immutable, like the double, the two booleans and the int, or a reference the holder never looks inside.

That sharing is the gap. The modifier, user, fast, callbacks, version and flags are fixed at construction, but the list is live. If the caller reuses one mutable list across compositions, a replay mixes the fast and version captured earlier with list contents from later. Take a caller that passes a list holding two fasts, a and b, and then appends a third, c. Today the next replay hands FastingDetailsContent three entries, while the fast and version still come from the moment of construction. With the new option switched on, the replay hands over exactly a and b, as they were when the holder was built.

I want this to be opt-in. Some callers may well depend on the live view, since that is what the holder does now. Copying on every construction would change what they see and add an allocation each time a restart scope is set up. So the existing ten-argument constructor keeps its signature and its meaning. It delegates to a new constructor that takes one more trailing boolean and passes false. A caller that does not ask for a snapshot gets the very same list reference in section, as before.

The new constructor does the assignments that the old one did and decides how section is filled. When the flag is true and the list is not null, it stores Collections.unmodifiableList over a new ArrayList copied from the caller's list. Otherwise it stores the caller's list unchanged. The result is still a List, so the cast in invoke keeps working, and the field comment that warns against storing anything else stays true. I put the new parameter last, after changed. The signature already carries two booleans of its own, and a third boolean squeezed in among them would be easy to mix up at a call site. I also keep the choice in a public final boolean field, snapshotFasts, so the holder can say which mode it was built in. That matches how the class exposes all its other state.

I also considered narrowing section from Object to List so the cast goes away. Section is a public field, though, and other code may read it as Object, so changing its type is not compatible. It is also not what this task needs. A setter is out as well, because every field is final and the holder is meant to be fixed once built.

There are a few edge cases. A null list is never copied, since new ArrayList(null) would throw. With the flag on, a null list is stored as null, exactly as the default path would store it. The snapshot is shallow: the Fast objects inside are the same objects the caller holds, so a change to one fast's own state still shows through. Freezing those would need knowledge of Fast that this class does not have. The copy is wrapped as unmodifiable, so nothing downstream can quietly alter the frozen entries. FastingDetailsContent probably only reads the list, so the wrapper should not get in its way. That still has to be checked, because a write through it would now throw UnsupportedOperationException.

Several comments need to match the new behaviour. The javadoc on section should say that the field holds either the caller's list or a frozen copy of it. The javadoc on the old constructor should state that it keeps the caller's own reference. A short note in invoke should say where obj comes from. The comment about the swappable callbacks and booleans remains correct, and the argument order passed to FastingDetailsContent does not change.

For the imports I add java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Both are from the standard library, and they are used in the raw style the rest of the class uses.

A test does not need a Composer to pin this down, because section is public. With the old constructor, section should be the same object as the list passed in, and snapshotFasts should be false. With the new constructor and true, adding to the source list after construction should leave section at its original size, two in the a and b example. Calling add on section should throw UnsupportedOperationException. Passing a null list with the flag on should leave section null with no exception.

@@ -11,6 +11,8 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User;
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.fastic.dataclass.Fast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,20 +32,35 @@
     public final /* synthetic */ int title;
     /**
      * The fast list, stored as Object and cast back to List in invoke; storing anything else would
-     * make that cast fail.
+     * make that cast fail. Holds either the caller's own list or, when snapshotFasts is set, an
+     * unmodifiable copy taken at construction.
      */
     public final /* synthetic */ Object section;
     public final /* synthetic */ boolean type;
     public final /* synthetic */ User range;
+    /**
+     * Whether section is a frozen copy of the fast list rather than the caller's live list.
+     */
+    public final boolean snapshotFasts;
 
     /**
      * Arguments are stored in the order FastingDetailsContent takes them; the final int is the
-     * caller's changed flags, kept in title.
+     * caller's changed flags, kept in title. The fast list is kept as the caller's own reference,
+     * so a replay sees any later changes made to it.
      */
     public PlanContentLambda(Modifier modifier, User user, List fasts, Fast fast, Function0 rowActions, Function0 secondaryActions, double version, boolean updatedLabel, boolean type, int changed) {
+        this(modifier, user, fasts, fast, rowActions, secondaryActions, version, updatedLabel, type, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotFasts is true the fast list is copied into an
+     * unmodifiable list, so every replay passes the entries the list held at construction time.
+     * The copy is shallow, and a null list is stored as null either way.
+     */
+    public PlanContentLambda(Modifier modifier, User user, List fasts, Fast fast, Function0 rowActions, Function0 secondaryActions, double version, boolean updatedLabel, boolean type, int changed, boolean snapshotFasts) {
         this.tokenId = modifier;
         this.range = user;
-        this.section = fasts;
+        this.section = snapshotFasts && fasts != null ? Collections.unmodifiableList(new ArrayList(fasts)) : fasts;
         this.entries = fast;
         this.rowActions = rowActions;
         this.secondaryActions = secondaryActions;
@@ -51,6 +68,7 @@
         this.updatedLabel = updatedLabel;
         this.type = type;
         this.title = changed;
+        this.snapshotFasts = snapshotFasts;
     }
 
     @Override
@@ -62,6 +80,7 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.title | 1);
 
         User user = this.range;
+        // Either the caller's live list or the copy frozen at construction, depending on snapshotFasts.
         Object obj = this.section;
         boolean updatedLabel = this.updatedLabel;
         boolean type = this.type;
